Prices are shown with Java's raw double text, so 10 reads "¥10.0", 9.9 reads "¥9.9", and a computed amount can come out as "¥0.30000000000000004". NaN reaches the screen as "¥NaN", and prices of ten million or more appear in exponent form. All price texts should show exactly two decimals, rounded half up, and anything that is not a usable number should be blanked. The rule that hides an original price not above the current one should compare the two prices as they are displayed, so a struck-through price never shows the same figure as the current one.

Every price setter in TextTool builds its text the same way: a string resource (rmb or ori_price_rmb) joined to a double with plain string concatenation. That concatenation falls back to Double.toString. For a shop screen this is the wrong format. Whole prices gain a single trailing zero ("10.0"), one-decimal prices keep a single digit ("9.9"), and any value that comes out of arithmetic instead of straight from the server can carry binary noise, such as 0.30000000000000004. These setters are what the book detail page, the store banner, the "more books" list and the bookshelf rows use, so the inconsistency shows up across the store.

There are two further weaknesses in the current lines. The zero check is a plain `== 0` on the raw double, so a price such as 0.004 is treated as a real price and printed as "¥0.004" instead of being blanked. A NaN slips past the check too, because NaN is not equal to 0, and it gets printed as "¥NaN". Double.toString also switches to scientific notation at ten million, so 12345678 would read "¥1.2345678E7". These cases are unlikely for book prices, but the helpers exist precisely to turn whatever the entity carries into something safe to show.

The compare variants have a subtler problem. setOriPricePriceWithRmbAndCompare and setOriPriceWithWordAndCompare hide the original price when `oriPrice <= curPrice`, and they compare the raw doubles. Once the display rounds to two decimals, an original price of 15.001 next to a current price of 15 would be kept (15.001 is strictly greater) and then printed as the same "15.00" that the current price shows. The hide rule has to work on the values the user actually sees.

So the fix has one purpose: every price passes through a single rounding step before it is tested or printed. I plan a private helper that turns the double into a BigDecimal with scale 2 and RoundingMode.HALF_UP. It starts from Double.toString(price) and not from the exact binary value, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68, which is what a person reading the number expects. NaN and the infinities cannot be turned into a BigDecimal, because new BigDecimal("NaN") throws, so the helper returns null for them and every caller treats null as "no price".

A second helper decides whether a rounded price is blank: null, or a signum of zero. That replaces each `== 0` test. It also means 0.004, which rounds to 0.00, is blanked like a true zero, and a tiny negative value such as -0.004 rounds to a BigDecimal zero (BigDecimal has no negative zero) and is blanked as well. Genuinely negative prices keep showing as before, only now with two decimals, for example "-5.00". I am not changing what gets shown for them beyond the format.

A third helper holds the hide rule for the compare variants: hide when the original price is blank, or when a current price exists and the original compares less than or equal to it. The comparison uses compareTo, not equals, because equals on BigDecimal also looks at scale. Both sides already have scale 2, but compareTo states the intent. When the current price is not a usable number, the original price is judged on its own. Today a NaN current price already leaves the original shown, because any comparison with NaN is false. A positive infinity used to hide it, and now it does not. That is the only behaviour change for non-finite inputs apart from blanking, and it is intended: a broken current price should not decide what else shows.

Formatting is then just toPlainString on the rounded value. That never uses exponent notation and always prints the two decimals the scale fixes, so 10 gives "10.00" and 12345678 gives "12345678.00".

The obvious alternative would be String.format with "%.2f". I prefer BigDecimal for two reasons. String.format without an explicit Locale uses the device's default locale, and in several locales that prints a decimal comma, which would look odd after a yuan sign. More importantly, the compare variants need a rounded numeric value to compare, not just a string, and comparing formatted strings would be wrong ("9.00" sorts after "10.00"). One rounded BigDecimal serves both the test and the text. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The public signatures stay as they are. Every caller keeps passing doubles, and the methods still blank or fill the same TextView. What callers will notice is the text itself: "¥10.0" becomes "¥10.00", "¥9.9" becomes "¥9.90", NaN and sub-fen prices now blank the view, and an original price equal to the current one at two decimals is now hidden. The TextTool.setText call in the original-price setters stays. The string passed to it can never be "null" now, but routing through it keeps those setters uniform with the rest of the class. The doc comment on setCurPrice currently promises "10.0", and the inline comment on the rmb compare variant describes the comparison on raw values, so both need rewriting to describe rounding to two decimals. The word-variant comment says "same rule as the rmb variant" and stays true. calculateDiscountPrice is untouched: it chooses which price applies, and rounding only matters at display time.

Two examples show the difference. setCurPrice with 0.1 + 0.2 currently writes the rmb prefix followed by "0.30000000000000004"; with the new lines it writes the prefix followed by "0.30". setOriPricePriceWithRmbAndCompare with oriPrice 15.001 and curPrice 15 currently shows the prefix plus "15.001", because 15.001 <= 15 is false; with the new lines both round to 15.00, compareTo returns 0, and the view is blanked. With oriPrice 20 and curPrice 15, both old and new code show the original price, now as "20.00".

A test for this, probably run with a mocked TextView and Resources returning a fixed prefix, should pin down the following: integral prices gain two decimals, one-decimal prices are padded, floating noise is rounded away, half-up rounding from the shortest decimal text (2.675 to "2.68"), NaN and a value rounding to zero both blank the view, large values stay in plain notation, and for the compare variants that "equal after rounding" hides while "one fen above" (15.01 against 15) shows.

@@ -15,6 +15,8 @@
 import com.bravano.vvportal.R;
 import com.bravano.vvportal.entity.Book;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,31 +59,36 @@
     }
 
     /**
-     * Zero blanks the view. Otherwise the double is joined with Java's default text, so 10 shows
-     * as "10.0" after the rmb prefix.
+     * A price that is not a number, or that rounds to zero at two decimals, blanks the view.
+     * Otherwise the price is written with exactly two decimals, rounded half up, so 10 shows as
+     * "10.00" after the rmb prefix.
      */
     public static void setCurPrice(Resources res, TextView tvCurPrice, double priceAfterDisCount) {
-        if (priceAfterDisCount == 0) {
+        BigDecimal price = roundPrice(priceAfterDisCount);
+        if (isBlankPrice(price)) {
             tvCurPrice.setText("");
         } else
-            tvCurPrice.setText(res.getString(R.string.rmb) + priceAfterDisCount);
+            tvCurPrice.setText(res.getString(R.string.rmb) + formatPrice(price));
     }
 
     public static void setOriPricePriceWithRmbAndCompare(Resources res, TextView tvOriPrice, double oriPrice, double curPrice) {
-        // The original price shows only when strictly above the current one: 20 against 15 is
-        // shown, 15 against 15 is blank.
-        if (oriPrice == 0 || oriPrice <= curPrice) {
+        // The original price shows only when strictly above the current one once both are
+        // rounded to two decimals: 20 against 15 is shown, 15 against 15 and 15.001 against 15
+        // are blank.
+        BigDecimal ori = roundPrice(oriPrice);
+        if (hideOriPrice(ori, roundPrice(curPrice))) {
             tvOriPrice.setText("");
         } else {
-            TextTool.setText(tvOriPrice, res.getString(R.string.rmb) + oriPrice);
+            TextTool.setText(tvOriPrice, res.getString(R.string.rmb) + formatPrice(ori));
         }
     }
 
     public static void setOriPriceWithRmb(Resources res, TextView tvOriPrice, double bkOriPrice) {
-        if (bkOriPrice == 0) {
+        BigDecimal ori = roundPrice(bkOriPrice);
+        if (isBlankPrice(ori)) {
             tvOriPrice.setText("");
         } else {
-            TextTool.setText(tvOriPrice, res.getString(R.string.rmb) + bkOriPrice);
+            TextTool.setText(tvOriPrice, res.getString(R.string.rmb) + formatPrice(ori));
         }
     }
 
@@ -89,18 +96,20 @@
      * Same rule as the rmb variant, but the prefix comes from the ori_price_rmb resource.
      */
     public static void setOriPriceWithWordAndCompare(Resources res, TextView tvOriPrice, double oriPrice, double curPrice) {
-        if (oriPrice == 0 || oriPrice <= curPrice) {
+        BigDecimal ori = roundPrice(oriPrice);
+        if (hideOriPrice(ori, roundPrice(curPrice))) {
             tvOriPrice.setText("");
         } else {
-            TextTool.setText(tvOriPrice, res.getString(R.string.ori_price_rmb) + oriPrice);
+            TextTool.setText(tvOriPrice, res.getString(R.string.ori_price_rmb) + formatPrice(ori));
         }
     }
 
     public static void setOriPriceWithWord(Resources res, TextView tvOriPrice, double oriPrice) {
-        if (oriPrice == 0) {
+        BigDecimal ori = roundPrice(oriPrice);
+        if (isBlankPrice(ori)) {
             tvOriPrice.setText("");
         } else {
-            TextTool.setText(tvOriPrice, res.getString(R.string.ori_price_rmb) + oriPrice);
+            TextTool.setText(tvOriPrice, res.getString(R.string.ori_price_rmb) + formatPrice(ori));
         }
     }
 
@@ -130,4 +139,35 @@
         }
         return discountPrice;
     }
+
+    /**
+     * Rounds a price to two decimals, half up, starting from the double's shortest decimal text
+     * so 0.1 + 0.2 becomes 0.30 and not 0.30000000000000004. NaN and infinities give null, which
+     * the price setters treat like a missing price.
+     */
+    private static BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether a rounded price has nothing to show: not a number, or zero at two decimals.
+     */
+    private static boolean isBlankPrice(BigDecimal price) {
+        return price == null || price.signum() == 0;
+    }
+
+    /**
+     * Whether an original price stays hidden next to the current one. Both are compared as
+     * rounded; a current price that is not a number does not hide the original.
+     */
+    private static boolean hideOriPrice(BigDecimal oriPrice, BigDecimal curPrice) {
+        return isBlankPrice(oriPrice) || (curPrice != null && oriPrice.compareTo(curPrice) <= 0);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.toPlainString();
+    }
 }
